In the coupon list, a coupon whose shares are all used still shows the share icon and still takes share taps, so users are invited to do something that has no shares left. Such a coupon should say its shares are used up, show the not-shareable icon and stop reacting to share taps, even when its row previously showed a shareable coupon. Coupons with shares left, or without a positive limit, should stay as they are.

The share area currently depends on `isShare` alone. When `isShare` is 1, the row gets `ic_coupon_share`, a text with `shareTimes` and `sharedTimes`, and a child click on `ll_share`. The two counts are printed but never compared. I read `shareTimes` as the total allowance and `sharedTimes` as the part already used, because the text puts them side by side as "可分享" and "已分享". That reading is probably right, but it should be checked against the server's definition of the fields.

Take a coupon with `isShare` 1, `shareTimes` 3 and `sharedTimes` 3. Today it shows the share icon, the text "可分享 3 次 （已分享 3 次）" and a registered share tap. With the new condition it shows `bukefenxiang_icon` and "分享次数已用完 （已分享 3 次）", and no share tap is registered. With `sharedTimes` 1 instead, the first branch still applies, so the icon, the text "可分享 3 次 （已分享 1 次）" and the registration are the same as now.

I could reuse "不可分享" for the exhausted case, but that would hide the difference between a coupon that was never shareable and one whose shares are spent. A separate text keeps that clear, while the icon can be shared by both. The comparison goes into a small private function, which keeps the condition in `convert` readable. It parses the counts from their string form, because I do not want to rely on whether `CouponInfo` declares them as numbers or strings. If either count is not an integer, or the limit is zero or negative, the coupon is not treated as used up. A limit of 0 on a coupon marked shareable might mean unlimited, so I prefer to leave that display alone.

Skipping the registration is not enough by itself. A row can be bound to a shareable coupon first and to an exhausted one later, and that is exactly what happens when the last share is spent and the list refreshes. The holder probably installs an ordinary click listener on the view, so the old one would survive the second bind. The second branch therefore clears the listener on `ll_share` and then sets `isClickable` to false, in that order, because `setOnClickListener` itself makes a view clickable. This also covers coupons that were never shareable, which matches the existing comment's promise that only shareable coupons deliver share clicks. A later bind to a shareable coupon registers the click again.

`GetCouponDialog` constructs the adapter with only the coupon list, and the constructor does not change. A test should bind counts below, equal to and above the limit, plus a limit of 0, and check the text and icon each time. It should also bind one holder to a shareable coupon and then to an exhausted one, and confirm that tapping `ll_share` no longer reaches the child click listener. The `ll_frame` registration remains unconditional for every bound coupon.

@@ -1,7 +1,8 @@
 /*
  * Binds CouponInfo items to coupon rows for GetCouponDialog's list. Each row gets its name, price,
  * scope label, validity range, share state and amount. Taps on the share area and on the row frame
- * are registered as child clicks. The share area is registered only when the coupon is shareable.
+ * are registered as child clicks. The share area is registered only when the coupon is shareable
+ * and its shares are not used up.
  */
 package com.sylevan.yhmalls.module_home.business.coupon.adapter
 
@@ -66,20 +67,28 @@
             // Visibility is set on every bind, because recycled rows could otherwise carry a
             // hidden state over from another row.
             ll_share.visibility = View.VISIBLE
-            // Only isShare == 1 counts as shareable. Any other value shows the not-shareable icon
-            // and text.
-            if (t.isShare == 1) {
+            // Only isShare == 1 counts as shareable. Any other value, or a used-up share limit,
+            // shows the not-shareable icon and a text that tells the two cases apart.
+            if (t.isShare == 1 && !isShareUsedUp(t)) {
                 img_share.setImageResource(R.drawable.ic_coupon_share)
                 holder.setText(
                     R.id.tv_size,
                     "可分享 ${t.shareTimes} 次 （已分享 ${t.sharedTimes} 次）"
                 )
                 // Share taps are registered only in this branch, so the listener gets ll_share
-                // clicks only from shareable coupons.
+                // clicks only from coupons that can still be shared.
                 holder.setOnItemChildClickListener(R.id.ll_share)
             } else {
                 img_share.setImageResource(R.drawable.bukefenxiang_icon)
-                holder.setText(R.id.tv_size, "不可分享")
+                if (t.isShare == 1) {
+                    holder.setText(R.id.tv_size, "分享次数已用完 （已分享 ${t.sharedTimes} 次）")
+                } else {
+                    holder.setText(R.id.tv_size, "不可分享")
+                }
+                // The row may have been bound to a shareable coupon before, so its share click is
+                // removed. setOnClickListener makes the view clickable, so isClickable comes last.
+                ll_share.setOnClickListener(null)
+                ll_share.isClickable = false
             }
             holder.setText(R.id.tv_num, "￥${t.quota}")
 
@@ -89,5 +98,15 @@
         }
     }
 
+    /**
+     * True when the coupon has a positive share limit and that limit is reached. Counts that are
+     * not integers, and limits of zero or less, never count as used up.
+     */
+    private fun isShareUsedUp(coupon: CouponInfo): Boolean {
+        val limit = "${coupon.shareTimes}".toIntOrNull() ?: return false
+        val used = "${coupon.sharedTimes}".toIntOrNull() ?: return false
+        return limit > 0 && used >= limit
+    }
+
 
 }
